The shortlist tests only follow the happy paths and leave several outcomes unchecked. Nothing proves that cancelling the "delete all" confirmation keeps everything. Nothing proves that an empty shortlist still offers Browse Products when nothing was ever added. No test shows a product that sits in both lists on both tabs with the right action on each. Some of what the existing tests pass through also goes unchecked: whether the shortlist list is visible, whether it empties after a move back, and whether the cart line still shows after clearing. These are the regressions a user would notice first, so the suite should catch them.

The class drives the shortlist through three scenarios, one per test. The first adds to the shortlist and cancels the repeat-add dialog. The second moves one line from cart to shortlist and back. The third clears the shortlist through the delete menu. Each scenario makes a few firm checks, but several states it passes through go unchecked, and the cancel paths are barely covered. I want to fill those holes and keep every existing assertion as it is.

In the first test, cancelling the "already added in Wishlist" dialog is followed only by a row count of one. That count would still pass if the cancel had somehow moved the row into temp_cart, or if the dialog stayed open over the screen. So I assert that the dialog is no longer showing and that the single row is still filed under temp_wishlist. The comment above the cancel click then changes to say the store keeps one row, still on the shortlist.

Later in that test, the shortlist list is only read for its text. A list that is INVISIBLE can still hold its old item views, so the text check alone does not prove the user sees anything. I add a check that rvShortList is VISIBLE. This mirrors the INVISIBLE check the same test already makes on rvCart.

The second test ends by confirming the row is back in temp_cart and that the cart tab lists R-1001 again. It never looks at the shortlist tab once that tab has lost its only line. The cart page hides rvCart when the cart empties, and the clear test shows rvShortList going INVISIBLE when the shortlist empties. So after MOVE TO CART, rvShortList should probably be INVISIBLE as well. Asserting that catches a shortlist that keeps showing a line that no longer exists there.

In the clear test, the only proof that the cart was left alone is the stored row. A user judges by the cart tab, though. After the Browse Products check, I set the pager back to page 0, settle, and check that rvCart still lists R-1001. I use exactly the same pager-and-settle sequence as the move test, because that sequence is already known to let the cart list redraw before its text is read.

I put that check after the browse click rather than before it on purpose. The existing steps then keep their order. Starting MainActivity under Robolectric only records an intent on the application shadow, so the cart activity object stays usable for the extra read.

Beyond sharpening, three cases are missing outright. The first is a product in both lists. The clear test sets this state up, but only in order to delete it. A new test clicks btnCart and then btnWishList and expects two stored rows. It then checks that the cart tab shows R-1001 with MOVE TO SHORTLIST, and that the shortlist tab shows R-1001 with MOVE TO CART. This pins down that each tab offers the action suited to it and that one row does not hide the other. The clear test already clicks these two buttons in this order without meeting a dialog, so no confirmation should interrupt here either.

The second missing case is cancelling the clear. The existing test presses BUTTON_POSITIVE only. The new one goes the same way up to the confirmation, checks the same "Are you sure you want to delete all product" text, and presses BUTTON_NEGATIVE instead. It then expects the dialog to be closed, both rows to remain, and rvShortList to be visible and listing R-1001. This relies on the confirmation being a standard AlertDialog with a negative button, which the cast in the existing test and the yes/no wording make very likely.

The third missing case is a shortlist that was never used. The clear test reaches the empty state and the Browse Products button only after deleting. A page that draws its empty view only after a delete would pass that test and still show a blank screen on first visit. The new test opens the cart without adding anything and expects zero stored rows. It then switches to SHORTLIST, expects rvShortList to be INVISIBLE, and clicks brawse_product through the list's parent, as the clear test does. The next started activity must be MainActivity. That test already shows openCart leaves no pending start ahead of the browse click, so getNextStartedActivity should return the browse intent here too.

Two worked examples show what changes. Take the move test after MOVE TO CART, with one stored row whose table is temp_cart. Today the test stops looking at the shortlist tab and passes whether or not rvShortList is still VISIBLE with a stale R-1001 line. With the new check, a VISIBLE list fails the test, and an INVISIBLE list passes.

Now take the cancel-clear case with two stored rows, one per table. Suppose BUTTON_NEGATIVE wrongly ran the delete. Today no test presses that button, so nothing notices. The new test would see cartRows().size() as 1 instead of 2 and fail.

I considered another approach: folding the repeated start, login and openProduct preamble into a helper before adding more tests. The header comment already describes that preamble as the shared pattern, and every existing test writes it out in full. Keeping it inline in the new tests matches that style and keeps each test readable without a jump. The rest of the class does not need to change for this.

I also decided against a test that confirms the repeat-add dialog. The file only knows the cancel button's id, and guessing the other one would be inventing layout details. All new calls are either already used in the file or are plain framework and JUnit members: Dialog.isShowing, AlertDialog.BUTTON_NEGATIVE and assertFalse. The only new import is the static assertFalse.

@@ -21,6 +21,7 @@
 import static com.evravan.jewelflowpro.AppDriver.*;
 import static com.evravan.jewelflowpro.CartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
         Dialog ask = latestDialog();
         assertTrue(dialogText(ask).toString(), dialogText(ask).contains(
                 "R-1001 Product already added in Wishlist. Are you sure you want to add this product again ?"));
-        // Cancelling that dialog must leave the store as it was, still with one row.
+        // Cancelling that dialog must close it and leave the store as it was: one row, still on
+        // the shortlist.
         ask.findViewById(R.id.btnDialogCancel).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertEquals(1, cartRows().size());
+        assertEquals("temp_wishlist", only(cartRows()).getString("table"));
 
         ProductCartActivity cart = openCart(product);
         // The cart page hides its list because the only row is on the shortlist, so the cart
@@ -59,6 +63,33 @@
         // back.
         tap(cart.findViewById(R.id.tabs), "SHORTLIST");
         View list = cart.findViewById(R.id.rvShortList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(visibleTextOf(list).toString(), visibleTextOf(list).contains("R-1001"));
+        assertTrue(visibleTextOf(list).contains("MOVE TO CART"));
+    }
+
+    /** A product in both lists shows on each tab, with the action that fits that tab. */
+    @Test
+    public void cartAndShortlistTabsEachShowTheirOwnLine() throws Exception {
+        startBackend();
+        MainActivity home = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        FullScreenActivity product = openProduct(home, "R-1001");
+        // The same product goes into both lists, which gives two separate stored rows.
+        click(product, R.id.btnCart);
+        click(product, R.id.btnWishList);
+        assertEquals(2, cartRows().size());
+        ProductCartActivity cart = openCart(product);
+
+        // The cart tab lists the cart row with the action that moves it to the shortlist.
+        View cartList = cart.findViewById(R.id.rvCart);
+        assertEquals(View.VISIBLE, cartList.getVisibility());
+        assertTrue(visibleTextOf(cartList).toString(), visibleTextOf(cartList).contains("R-1001"));
+        assertTrue(visibleTextOf(cartList).contains("MOVE TO SHORTLIST"));
+
+        // The shortlist tab lists the shortlisted row with the action that moves it back.
+        tap(cart.findViewById(R.id.tabs), "SHORTLIST");
+        View list = cart.findViewById(R.id.rvShortList);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(visibleTextOf(list).toString(), visibleTextOf(list).contains("R-1001"));
         assertTrue(visibleTextOf(list).contains("MOVE TO CART"));
     }
@@ -84,11 +115,38 @@
         tap(cart.findViewById(R.id.rvShortList), "MOVE TO CART");
         JSONObject row = only(cartRows());
         assertEquals("temp_cart", row.getString("table"));
+        // With its only line gone, the shortlist page hides its list just as the cart page did.
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.rvShortList).getVisibility());
         ((ViewPager) cart.findViewById(R.id.viewpager)).setCurrentItem(0);
         // The pager has just been set back to page 0. Settling lets the cart list redraw before
         // its text is read.
         settle();
         assertTrue(visibleTextOf(cart.findViewById(R.id.rvCart)).contains("R-1001"));
+    }
+
+    /** Cancelling the shortlist's delete dialog removes nothing from either list. */
+    @Test
+    public void cancelClearingTheShortlist() throws Exception {
+        startBackend();
+        MainActivity home = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        FullScreenActivity product = openProduct(home, "R-1001");
+        click(product, R.id.btnCart);
+        click(product, R.id.btnWishList);
+        ProductCartActivity cart = openCart(product);
+        tap(cart.findViewById(R.id.tabs), "SHORTLIST");
+
+        shadowOf(cart).clickMenuItem(R.id.menu_delete);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(dialogText(ask).contains("Are you sure you want to delete all product"));
+        // The negative button backs out. Both stored rows and the shortlisted line must remain.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(2, cartRows().size());
+        View list = cart.findViewById(R.id.rvShortList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(visibleTextOf(list).toString(), visibleTextOf(list).contains("R-1001"));
     }
 
     /** On the shortlist: the delete menu empties it, and the empty shortlist offers Browse Products. */
@@ -122,5 +180,27 @@
         // list rather than inside it. Its click must start MainActivity.
         Intent browse = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+        // Back on the cart tab, the surviving cart line must still be listed.
+        ((ViewPager) cart.findViewById(R.id.viewpager)).setCurrentItem(0);
+        settle();
+        assertTrue(visibleTextOf(cart.findViewById(R.id.rvCart)).contains("R-1001"));
+    }
+
+    /** With nothing ever added, the shortlist tab is empty from the start and offers Browse Products. */
+    @Test
+    public void emptyShortlistOffersBrowseProducts() throws Exception {
+        startBackend();
+        MainActivity home = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        FullScreenActivity product = openProduct(home, "R-1001");
+        // Nothing is added, so the store holds no rows when the cart page opens.
+        ProductCartActivity cart = openCart(product);
+        assertEquals(0, cartRows().size());
+        tap(cart.findViewById(R.id.tabs), "SHORTLIST");
+
+        View list = cart.findViewById(R.id.rvShortList);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        ((View) list.getParent()).findViewById(R.id.brawse_product).performClick();
+        Intent browse = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
     }
 }
